The high-score test in ScoresTest repeats the reflective call to submitHighScore and the manual setup of its inputs for every submission. It also reads the table back with hand-written loops and a long listing of single bytes. Worse, the comments state what the table holds after the first two submissions, but nothing checks those states. The test should read as a sequence of submissions, with the stated table checked after each one.

Today the test looks up the private submitHighScore through reflection once. It then makes three submissions, and each one takes two or three statements: it sets settings[7] only when the difficulty changes, writes the score at offset 8, and calls invoke, comparing the boxed result with new Integer. A reader has to track that settings[7] is still 2 from the first submission when 500 goes in. After the last submission the score table is gathered by a loop into a local array. The five difficulty bytes are spelled out one by one, settings[52] through settings[56], inside an array literal.

The comments describe the table after the first submission: 900, 800, 750, 700, 600 with difficulties 0, 1, 2, 2, 0. They also say the 500 submission leaves the table alone. Neither claim is asserted. Only the final state is compared. A shift that wrongly moved an entry on the rejected 500 would go unnoticed as long as the 1000 submission somehow ended in the same final arrays. Adding those checks inline would mean copying the read loop and the byte listing two more times. That is why the reading and the submitting should become small helpers first.

I am adding three private static helpers next to start(). The first, submit(score, difficulty), does the reflective lookup, sets settings[7] and offset 8, and returns the rank as an int. The second, scoreTable(), reads the five ints at 32 + i * 4. The third, difficultyTable(), reads the bytes at 52 + i. Passing the difficulty on every call makes each submission self-contained, and the 500 submission keeps the difficulty 2 it effectively had before. Returning a plain int lets the assertions read assertEquals(2, submit(750, 2)). That is as strict as comparing boxed Integers, because invoke of a method returning a rank yields an Integer either way. Looking the method up on each call costs nothing worth caring about in a test. It is simpler than threading a Method object through.

With the helpers in place, the test asserts the table after each step. After submit(750, 2) it expects rank 2, scores {900, 800, 750, 700, 600} and bytes {0, 1, 2, 2, 0}. After submit(500, 2) it expects -1 and the same two arrays unchanged. After submit(1000, 1) it expects rank 0, {1000, 900, 800, 750, 700} and {1, 0, 1, 2, 2}, the same final arrays as before. The setup loop, the survival snapshot and the final check that readInt(12) is untouched stay as they are.

The method's own comment about settings[7] moves onto the submit helper. That is where the difficulty is now written. The comment on the last submission that referred to "the arrays checked next" is reworded, since checks now follow every step. No assertion is dropped, and the two intermediate states become pinned.

@@ -18,6 +18,33 @@
 	public void start() throws Exception
 	{
 		Emulator.start(null, false);
+	}
+
+	// Submits a tournament score through the private submitHighScore; settings[7] supplies the
+	// difficulty stored beside the entry. Returns the rank it got, or -1.
+	private static int submit(int score, int difficulty) throws Exception
+	{
+		Method submit = GameScreen.class.getDeclaredMethod("submitHighScore", new Class[0]);
+		submit.setAccessible(true);
+		BaseCanvas.settings[7] = (byte) difficulty;
+		BaseCanvas.writeInt(score, 8);
+		return ((Integer) submit.invoke(null, new Object[0])).intValue();
+	}
+
+	private static int[] scoreTable()
+	{
+		int[] now = new int[5];
+		for (int i = 0; i < 5; i++)
+			now[i] = BaseCanvas.readInt(32 + i * 4);
+		return now;
+	}
+
+	private static byte[] difficultyTable()
+	{
+		byte[] now = new byte[5];
+		for (int i = 0; i < 5; i++)
+			now[i] = BaseCanvas.settings[52 + i];
+		return now;
 	}
 
 	@Test
@@ -53,28 +80,20 @@
 			BaseCanvas.writeInt(table[i], 32 + i * 4);
 			BaseCanvas.settings[52 + i] = (byte) (i % 3);
 		}
-		Method submit = GameScreen.class.getDeclaredMethod("submitHighScore", new Class[0]);
-		submit.setAccessible(true);
-		// settings[7] supplies the difficulty stored beside the entry.
-		BaseCanvas.settings[7] = 2;
-		BaseCanvas.writeInt(750, 8);
 		// 750 falls between 800 and 700, so it lands at rank 2; the table becomes 900, 800, 750,
 		// 700, 600 with difficulties 0, 1, 2, 2, 0.
-		assertEquals(new Integer(2), submit.invoke(null, new Object[0]));
-		BaseCanvas.writeInt(500, 8);
+		assertEquals(2, submit(750, 2));
+		assertArrayEquals(new int[]{900, 800, 750, 700, 600}, scoreTable());
+		assertArrayEquals(new byte[]{0, 1, 2, 2, 0}, difficultyTable());
 		// 500 is below the lowest entry, 600, so the table is left alone and -1 comes back.
-		assertEquals(new Integer(-1), submit.invoke(null, new Object[0]));
-		BaseCanvas.settings[7] = 1;
-		BaseCanvas.writeInt(1000, 8);
+		assertEquals(-1, submit(500, 2));
+		assertArrayEquals(new int[]{900, 800, 750, 700, 600}, scoreTable());
+		assertArrayEquals(new byte[]{0, 1, 2, 2, 0}, difficultyTable());
 		// 1000 tops the table at rank 0, and each entry below shifts down together with its
-		// difficulty byte, which gives the arrays checked next.
-		assertEquals(new Integer(0), submit.invoke(null, new Object[0]));
-		int[] now = new int[5];
-		for (int i = 0; i < 5; i++)
-			now[i] = BaseCanvas.readInt(32 + i * 4);
-		assertArrayEquals(new int[]{1000, 900, 800, 750, 700}, now);
-		assertArrayEquals(new byte[]{1, 0, 1, 2, 2}, new byte[]{BaseCanvas.settings[52], BaseCanvas.settings[53], BaseCanvas.settings[54],
-				BaseCanvas.settings[55], BaseCanvas.settings[56]});
+		// difficulty byte.
+		assertEquals(0, submit(1000, 1));
+		assertArrayEquals(new int[]{1000, 900, 800, 750, 700}, scoreTable());
+		assertArrayEquals(new byte[]{1, 0, 1, 2, 2}, difficultyTable());
 		// The survival table is another.
 		assertEquals(survival, BaseCanvas.readInt(12));
 	}
